Inside a `translatable` block, an unqualified `text("a")` compiles but lands in the surrounding message instead of the translation's arguments. Callers need `translatableWith`, plain or styled, whose block adds unqualified calls to the arguments. Existing `translatable` calls must keep working, and the header comment should warn about the trap.

The header says the ComponentDsl marker keeps a nested block from reaching the outer builder's members. That holds only for blocks with a receiver. The styled `translatable` overload takes its consumer as `(ComponentBuilder) -> Unit`, so the argument builder arrives as `it` and the marker has nothing to act on. Inside such a lambda the nearest implicit receiver is still the surrounding builder, and the compiler accepts an unqualified call without complaint.

Take `component { translatable("k", { }) { text("a") } }`. Today `text("a")` resolves to the outer builder, so "a" becomes a piece of the message and the argument builder receives nothing from that call. Only `it.text("a")` reaches the arguments. With `translatableWith("k", { }) { text("a") }` the block's receiver is the argument builder, so the same unqualified call supplies the argument and the outer list gains only the translation.

The obvious alternative is to turn the existing consumer parameter into a receiver block. The function types are close enough to be interchangeable as values, but every lambda literal written with `it` or a named parameter would stop compiling, and those callers are doing the right thing. An overload under the same name is no way out either, because the two parameter types look alike on the JVM. A separate name beside `translatable` avoids both problems. It can have a body in the interface, because a `CMB` value can be passed straight to the plain consumer parameter. `ComponentBuilderImpl` then inherits it and needs no change, and argument handling stays wherever `translatable` already does it.

The old overloads keep the trap, so the header has to say so instead of promising protection everywhere. A test should pin down that an unqualified `text("a")` in both the plain and the styled `translatableWith` ends up among the translation's arguments and not among the outer children. It should also check that two calls keep their order as arguments, and that `translatable` with `it.text("a")` still compiles and gives the same component as the new form.

@@ -2,7 +2,9 @@
  * Declares the builder behind the component DSL. Each adding call puts one component on an ordered
  * list, and join or collect turns that list into a single Component. Members that take a Styler
  * block style the piece they add, create nests a whole CMB block as one entry, and the
- * ComponentDsl marker keeps a nested block from reaching the outer builder's members. In the shown
+ * ComponentDsl marker keeps a nested receiver block from reaching the outer builder's members. The
+ * translatable overloads with a plain consumer have no such receiver, so an unqualified call there
+ * goes to the outer builder; translatableWith takes a receiver block instead. In the shown
  * tests, successive text calls inside component { ... } come back as children in the same order.
  */
 package com.welvorio.devcore.adventure.builder
@@ -123,6 +125,19 @@
 
   fun translatable(key: String, styler: Styler.() -> Unit, consumer: (ComponentBuilder) -> Unit): ComponentBuilder
 
+  /**
+   * Builds the translation arguments from [args], a block with the argument builder as its
+   * receiver. An unqualified call in the block adds to the arguments, while the same call in the
+   * plain consumer of translatable adds to the surrounding builder.
+   */
+  fun translatableWith(key: String, args: CMB): ComponentBuilder = translatable(key, args)
+
+  /**
+   * Like the overload without [styler], and also styles the translatable component.
+   */
+  fun translatableWith(key: String, styler: Styler.() -> Unit, args: CMB): ComponentBuilder =
+    translatable(key, styler, args)
+
   fun keybind(key: String): ComponentBuilder
 
   fun score(name: String, objective: String): ComponentBuilder
